In the edit dialog, pressing Enter only hides the keyboard, so the user still has to tap the confirm button to submit. Callers want an opt-in way for Enter to confirm the input. It must respect the minimum-length gating and must not interfere with picking an entry from the history drop-down.

Today `dispatchKeyEvent` reacts to `KEYCODE_ENTER` by calling `hideSoftInput()` and then passes the event on to `super.dispatchKeyEvent`. The comment notes that this happens for both the down and the up event. Nothing ties Enter to the dialog's confirm action. For a dialog that exists to collect one line of text, such as a password or a name, that is an extra tap for keyboard users.

The dialog already has a convention for finding the confirm button, in `EditDialogTextWatcher`. With two buttons it is index 1, with one button it is index 0, and with none there is nothing to confirm. I reuse that rule instead of inventing another. Clicking the button with `performClick()` sends Enter through whatever listener the builder attached, so the dialog needs no new confirm callback. The button's enabled state already reflects `mMinLength` and `mAllowInputNullable`. `performClick()` calls the listener even on a disabled view, so I check `isEnabled()` myself. That way Enter cannot bypass the length gate. The behaviour is opt-in through a public `setConfirmOnEnter(boolean)` and defaults to false. Existing dialogs keep their current Enter handling unchanged.

Edge cases:
- Enter arrives as a down and an up event. Confirming only on `ACTION_UP` gives exactly one click per key press.
- The `AutoCompleteTextView` may show the history drop-down. While `isPopupShowing()` is true, Enter should pick from the list, so I skip confirming then.
- When a click happens I return true to consume the up event. The click probably dismisses the dialog, so nothing more should be dispatched. In every other case the event still goes to `super`, and the method comment has to say so.

Example: with confirm on Enter turned on, `mMinLength` 4, two buttons and the text "abc", buttons.get(1) is disabled. Enter only hides the keyboard, as it does now. With "abcd" the button is enabled, so on key up it is clicked and the event is consumed. Today, the same key press just hides the keyboard. A test should pin down one click per press, no click while disabled, and no click with the setting off.

@@ -68,6 +68,9 @@
     // whether show soft input
     private boolean showSoftInput = true;
 
+    // whether pressing Enter clicks the confirm button
+    private boolean confirmOnEnter;
+
     /**
      * Set after this(...) has already run init(). This works because the watcher reads the field
      * on every text change, not at registration.
@@ -621,11 +624,36 @@
         }
     }
 
+    /**
+     * set whether pressing Enter confirms the input
+     *
+     * @param confirm true: Enter clicks the enabled confirm button
+     */
+    public void setConfirmOnEnter(boolean confirm) {
+        confirmOnEnter = confirm;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Fires for both the down and the up Enter event; the event is still dispatched normally.
+        // Fires for both the down and the up Enter event. The event is dispatched normally unless
+        // the up event clicks the confirm button, in which case it is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             hideSoftInput();
+            // Only the up event confirms, so one key press clicks once. While the history
+            // drop-down is open, Enter is left to the drop-down.
+            if (confirmOnEnter && event.getAction() == KeyEvent.ACTION_UP && !mEditText.isPopupShowing()) {
+                Button positiveButton = null;
+                if (buttons.size() == 2) {
+                    positiveButton = buttons.get(1);
+                } else if (buttons.size() == 1) {
+                    positiveButton = buttons.get(0);
+                }
+                // performClick ignores the enabled state, so the length gate is checked here.
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
